The horizontal calendar widget can only be scrolled by hand. A screen that hosts it has no way to open the grid on a particular month, step forward or back one month from a button, or ask which month the user is looking at. The grid already knows where each month starts, because month-title entries span a whole row. That knowledge should be usable for navigation. The widget should be able to jump to a month by its order in the calendar, move to the next or previous month, and report the month now shown. Requests for months that do not exist should fail quietly.

The view today wires a `GridLayoutManager` with seven spans to the `RecyclerView`. Its span lookup asks `adapter.getDay(position).getType()` whether an entry is a `CalendarDay.TYPE_MONTH_TITLE`. If it is, the entry gets 7 spans, and otherwise 1. After that, the public surface is only `setHeaderVisible` and `setAdapter`. So the one place that knows what a month boundary is sits inside an anonymous lookup, and nothing outside the class can act on it. A host that wants "next month" or "previous month" buttons would have to reach into the adapter and scroll the grid itself. It cannot, because the `RecyclerView` and its layout manager are private.

The month-title test is needed in more than one place now, so I want it in one private helper, `isMonthTitle(position)`. The span lookup will return `isMonthTitle(position) ? 7 : 1`. That gives exactly the same spans as today: 7 for title rows and 1 for every other day, with the same comment about full-width rows kept above it. The navigation code then uses the same predicate, so the layout and the navigation cannot drift apart on what counts as a month.

Months get counted from 0 in the order their title entries appear in the adapter. I will not use dates, because the only thing this class can rely on about a `CalendarDay` is `getType()`. A private `findMonthTitlePosition(monthIndex)` walks `adapter.getItemCount()` entries and returns the position of the n-th title. It returns `RecyclerView.NO_POSITION` when the index is negative, when there is no adapter, or when there are fewer titles than asked for. The adapter is a `RecyclerView.Adapter`, since `setAdapter` hands it straight to `recyclerView.setAdapter`, so `getItemCount()` is available. The public `scrollToMonth(int)` uses `layoutManager.scrollToPositionWithOffset(position, 0)`. That puts the title at the very top instead of merely making it visible somewhere. It returns whether it moved, so callers can disable a button when there is nowhere to go. I prefer this over `recyclerView.smoothScrollToPosition`, whose default scroller only brings the item into view without aligning it to the top. The alignment is the point of a month jump.

`getVisibleMonthIndex()` takes `findFirstVisibleItemPosition()` and counts the titles at or before it, minus one. With no adapter, or before anything is laid out, it returns -1. It also returns -1 if the first visible entries come before any title. `showNextMonth()` is then `scrollToMonth(current + 1)`. `showPreviousMonth()` only tries when the current index is above 0, so at the first month it simply returns false.

Take an example adapter whose titles sit at positions 0 and 40, where the first visible item is 45. Today nothing in the view can answer which month that is. With the new code, `getVisibleMonthIndex()` counts the titles at 0 and 40 and returns 1. `showPreviousMonth()` scrolls so position 0 is at the top and returns true. `showNextMonth()` asks for month 2, finds no third title, leaves the grid alone and returns false. In a second case no adapter has been set: `showNextMonth()` computes -1 + 1 = 0, `findMonthTitlePosition` sees the null adapter and returns `NO_POSITION`, and the call returns false without touching the grid.

There are a few edge cases. Calling `scrollToMonth` right after `setAdapter`, before the first layout pass, is fine. `scrollToPositionWithOffset` records a pending position that the layout manager applies on its next layout. Counting is linear in the item count. For a calendar of a few hundred cells that is negligible, and it keeps me from caching positions that would go stale whenever the adapter's data changes. When the user is partway through a month, "previous" goes to the month before, not back to the start of the current month. I think that matches what a month button should do, and I will say so in the method comment.

Nothing else needs to change. `setAdapter` and `setHeaderVisible` keep their behaviour, and the existing caller that hides the header and sets an adapter per page goes on working as before. No new imports are needed, since `RecyclerView.NO_POSITION` and the `GridLayoutManager` methods come from types the class already imports. I will extend the class comment so it mentions the navigation.

A test should build an adapter with titles at known positions. It should check that `scrollToMonth` returns false for -1 and for an index past the last title, and that after `scrollToMonth(1)` the first visible position equals the second title's position. It should check that `getVisibleMonthIndex()` then reports 1, and that `showPreviousMonth()` at month 0 returns false. Finally it should confirm the span lookup still yields 7 for title positions and 1 elsewhere.

@@ -3,6 +3,8 @@
  * inflated from a layout resource. The grid's span lookup asks the current CalendarAdapter for
  * each position's day, so setAdapter must supply an adapter before the grid lays out items.
  * Month-title entries then fill a whole row, while every other day takes one column.
+ * The same month-title entries mark where each month starts, so the view can also jump to a
+ * month, step to the next or previous one, and report which month is currently at the top.
  */
 package com.android.gift.ebooking.product.widget.calendar.horizontal;
 
@@ -55,7 +57,7 @@
             @Override
             public int getSpanSize(int position) {
                 // 类型为30的条目占满整行
-                return adapter.getDay(position).getType() == CalendarDay.TYPE_MONTH_TITLE ? 7 : 1;
+                return isMonthTitle(position) ? 7 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -69,4 +71,69 @@
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Scrolls so the title of the given month is at the top of the grid. Months are counted
+     * from 0 in the order their title entries appear in the adapter.
+     *
+     * @return true if the month exists and the grid moved to it
+     */
+    public boolean scrollToMonth(int monthIndex) {
+        int position = findMonthTitlePosition(monthIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * @return the index of the month whose entries are at the top of the grid, or -1 if none
+     */
+    public int getVisibleMonthIndex() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (adapter == null || firstVisible == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int monthIndex = -1;
+        for (int i = 0; i <= firstVisible; i++) {
+            if (isMonthTitle(i)) {
+                monthIndex++;
+            }
+        }
+        return monthIndex;
+    }
+
+    public boolean showNextMonth() {
+        return scrollToMonth(getVisibleMonthIndex() + 1);
+    }
+
+    /**
+     * Moves to the month before the one at the top, even if that month is only partly scrolled.
+     */
+    public boolean showPreviousMonth() {
+        int current = getVisibleMonthIndex();
+        return current > 0 && scrollToMonth(current - 1);
+    }
+
+    private int findMonthTitlePosition(int monthIndex) {
+        if (adapter == null || monthIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMonthTitle(i)) {
+                if (seen == monthIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMonthTitle(int position) {
+        return adapter.getDay(position).getType() == CalendarDay.TYPE_MONTH_TITLE;
+    }
 }
